An album in the picker knows its pictures but not which of them the user has picked, so any screen offering multi-select has to keep that record beside the album and repair it whenever the pictures change. Let an album remember its picked pictures in the order they were picked, with an optional maximum, give each one's place in that order, and forget any picture that is no longer in the album. Existing behaviour has to hold: the stored JSON stays as it is, and picking must not affect whether two albums are equal or how they hash.

The album today is a plain value: a name, a cover, a Uri and a list of CustomImage, each with a JSON name. Nothing in it says which pictures the user has chosen. The setter for the list is a bare assignment, so the album does not react when its contents are swapped. A screen with multi-select therefore has to hold a second collection and remember to clean it up itself, and that is the gap I want to close.

The album is the right home for this because the rule that matters is about the album's own list: a picked picture must be one the album contains. Only this class sees both the list and its replacement through setImages. A separate holder could work, but it would need a reference to the album and would have to be told about each replacement, which is the same awkwardness moved one step away.

I keep the picks in an ArrayList and not in a hash set. Picking order is part of the feature, since a grid usually shows 1, 2, 3 on the chosen cells, and indexOf plus one gives that number. A list also relies only on CustomImage.equals, which the comparison of two albums already uses for the images. With a hash set, an image altered after being picked could become impossible to find. Selections are short, so a linear search through them is cheap.

The new field must stay out of the JSON. The other fields carry SerializedName, and Gson would include an unannotated field under its own name by default, so I mark it transient, which Gson skips. Initialising it at the declaration means both constructors start with an empty selection, and Gson gets the same by calling the no-argument constructor. No mask bit is needed, and 15 keeps its meaning.

Equality and hashing deliberately ignore the picks. Two albums with the same name, cover, Uri and images describe the same album even if a different picture is ticked in each. Including the selection would make an album's hash move on every tap, which is a nasty surprise for anyone holding albums in a hash-based collection. The code of both methods can stay as it is, but their comments, and the header's phrase about all four fields, need to say that the picks are left out, because the class now has a fifth field.

The harder part is keeping the selection honest. Pruning in setImages alone is not enough, because getImages hands out the live list and the images field is public. The picker activity really does add pictures through getImages().add, so the list is known to change behind the album's back. I therefore prune in one private helper and call it from setImages and from each method that reads or toggles the selection. Clearing the selection needs no check.

Pruning in setImages still earns its place despite the checks on use. Suppose A is picked, the list is replaced by one without A, and then by one that has A again, with nobody asking for the selection in between. If pruning happened only on reading, A would come back ticked. With the setter pruning too, A is forgotten at the first replacement. Direct assignment to the public field keeps that small gap, and I accept it, since the setter is the normal route.

Null needs care because setImages(null) is accepted today: it just assigns. ArrayList.retainAll throws on a null argument, so a careless helper would turn a harmless call into a crash. The helper clears the selection when the list is null, and the toggle refuses to pick anything in that state. For an album where nothing has been picked, pruning changes nothing, so a caller that sets a list and goes on adding to it gets the same list object and the same contents as before.

One toggle method fits a tap better than separate pick and drop methods. Dropping comes first and ignores the maximum, so a full selection can always be reduced, even if a caller passes a smaller maximum than before. A new pick is refused when the image is not in the album or the maximum is reached, and the boolean result lets the screen show a message. Zero or a negative number means no maximum. The maximum is passed per call and counts this album only, because a limit belongs to the request that opened the picker and not to the album's data.

Take an album with images A, B and C and a maximum of 2. Under the present lines there is nothing to ask: the album holds three images and no picks. Under the new lines, toggling A and then C returns true twice and gives them the numbers 1 and 2. Toggling B returns false and its number is 0. Toggling A again returns true and removes it, so C moves up to 1 and there is room for B, which would then be 2.

Now replace the list while A and C are picked, passing one that holds only B and C. Today the setter stores the new list and that is all. Afterwards it stores the same list and the selection shrinks to C, numbered 1. Removing A through getImages ends the same way at the next question. getSelectedImages returns a fresh list, so a caller can sort or empty it without disturbing the album.

Tests should pin the numbering after a drop, the refusal at the maximum, the refusal of an image from elsewhere, and pruning by both routes, including a null list. Another should check that two equal albums stay equal with equal hashes once something is picked in one of them, and that the JSON gains no new key. The cost to watch is pruning in a very large album: each call searches the images once per pick, which is nothing when the selection is empty and modest while it is short.

@@ -1,8 +1,11 @@
 /*
  * Holds one photo album for the picker as a plain value: a name, a cover string, an optional Uri
  * and a list of CustomImage entries, with JSON names given for Gson. Equality and hashing cover
- * all four fields, so two albums with the same images in the same order compare equal. The masked
- * constructor supplies defaults for any field whose bit is set.
+ * those four fields, so two albums with the same images in the same order compare equal. The masked
+ * constructor supplies defaults for any of them whose bit is set.
+ *
+ * The album also remembers which of its images are picked, in picking order. That selection is
+ * screen state and takes no part in the JSON, equality, hashing or text.
  */
 package app.camera.picker;
 
@@ -24,8 +27,13 @@
     @SerializedName("images")
     public ArrayList<CustomImage> images;
 
+    // Picked images in picking order, each one once. Transient, so Gson neither writes nor reads
+    // it.
+    private final transient ArrayList<CustomImage> selectedImages = new ArrayList<>();
+
     // Mask bits are 1 name, 2 cover, 4 uri and 8 images; a set bit replaces the passed value by
     // its default. The no-argument constructor passes 15, which gives "", "", null and an empty list.
+    // The selection has no bit: every album starts with nothing picked.
     public CustomAlbum(String str, String cover, Uri uri, ArrayList<CustomImage> arrayList, int i) {
         this.name = (i & 1) != 0 ? "" : str;
         this.cover = (i & 2) != 0 ? "" : cover;
@@ -40,7 +48,17 @@
     public Uri getUri() { return uri; }
     public void setUri(Uri uri) { this.uri = uri; }
     public ArrayList<CustomImage> getImages() { return images; }
-    public void setImages(ArrayList<CustomImage> images) { this.images = images; }
+    // Picked images that are not in the new list are forgotten.
+    public void setImages(ArrayList<CustomImage> images) {
+        this.images = images;
+        pruneSelection();
+    }
+
+    // Returns a copy in picking order, so changing it does not change the selection.
+    public ArrayList<CustomImage> getSelectedImages() {
+        pruneSelection();
+        return new ArrayList<>(selectedImages);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -69,7 +87,8 @@
         }
 
         // List equality compares the images element by element, in order, using
-        // CustomImage.equals.
+        // CustomImage.equals. The selection is not compared: an album with other images picked is
+        // still the same album.
         if (!Intrinsics.areEqual(this.images, customCameraPhotoAlbumObject.images)) {
             return false;
         }
@@ -80,7 +99,8 @@
     @Override
     public int hashCode() {
         // Name, cover and images must be non-null here because they are dereferenced directly;
-        // only uri has a null case, which counts as 0.
+        // only uri has a null case, which counts as 0. The selection is left out, as in equals, so
+        // picking an image never changes the hash.
         int hashCode =
                 ((this.name.hashCode() * 31) + this.cover.hashCode()) * 31;
         Uri uri = this.uri;
@@ -93,6 +113,46 @@
 
     public CustomAlbum() {
         this(null, null, null, null, 15);
+    }
+
+    // Drops the image if it is picked, otherwise picks it. A limit of 0 or less means no limit.
+    // Returns false if the image could not be picked, because it is not in this album or because
+    // the limit is already reached. Dropping is always allowed.
+    public boolean toggleSelection(CustomImage image, int limit) {
+        pruneSelection();
+
+        if (selectedImages.remove(image)) {
+            return true;
+        }
+
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+
+        if (limit > 0 && selectedImages.size() >= limit) {
+            return false;
+        }
+
+        selectedImages.add(image);
+        return true;
+    }
+
+    // Position of the image in picking order, counted from 1, or 0 if it is not picked.
+    public int getSelectionNumber(CustomImage image) {
+        pruneSelection();
+        return selectedImages.indexOf(image) + 1;
+    }
+
+    public void clearSelection() { selectedImages.clear(); }
+
+    // Forgets picked images that have left the album. The list can also change through getImages()
+    // or the public field, so this runs on each use of the selection and not only in setImages.
+    private void pruneSelection() {
+        if (images == null) {
+            selectedImages.clear();
+        } else {
+            selectedImages.retainAll(images);
+        }
     }
 
     @Override
